Pulling to the previous or next message in the message detail screen misbehaves when the user pulls again before the one-second swap has finished. The second pull moves the position again and queues another exit animation, loading label and rebind. A next-then-previous pair replays both animations and ends on the original message. Two quick "next" pulls skip a message the user never sees. During the delay the stored position also no longer matches the message on screen. A pull made while a switch is still running should be ignored, and both directions should keep the same toasts and timing.

Today the two pull handlers, loadPreviousItem and loadNextItem, are near copies of each other. Each changes the position field first and checks the bounds afterwards. Previous subtracts one and clamps back to 1 if the result is 0 or less. Next adds one and clamps to the list size if the result is larger. When the move is allowed, each one closes the refresh and starts an exit animation. It posts the loading label on a fresh Handler at 300 ms. At 1000 ms it posts the real swap, which reads currentEntity from itemList at position - 1, stores the position into itemList, rebinds the lists and refreshes the time, dispose status, title actions and bottom bar.

The weakness is what happens between the pull and the swap. Nothing records that a swap is pending. During that second the position field already points at the new message, while currentEntity, itemList's position and everything on screen still belong to the old one. A second pull in that window runs the whole sequence again from the already moved position. The pending runnable does not capture its target. It reads the position field when it finally runs, so it binds whatever the latest pull left there.

Take five messages at position 3. The user pulls to the end, then pulls to the start half a second later. Under the current lines the first pull sets position to 4 and starts pop_top_out, and the second sets it back to 3 and starts pop_bottom_out. Both loading labels get shown. At the first swap the runnable reads position 3 and rebinds message 3. The second swap rebinds message 3 again. The user watched a "next" animation and a "previous" animation and is back where they started. bindDetailLists also ran twice, so addBottomSpacer queued two spacer measurements. Its cleanup only removes the single child at index 6, so the spacers can probably end up stacked.

Now take two quick pulls to the end from position 3. The position goes 3, 4, 5, and both swaps bind message 5. Message 4 is never shown. The time, dispose status and title actions are refreshed twice for the same entity.

The fix I want is a single routine, moveBy(step), where step is -1 for previous and 1 for next. It is guarded by a switching flag that is set when a move is accepted and cleared when the new message is bound. A pull that arrives while switching is true only calls onRefreshComplete, so the pull indicator closes, and then it returns. It shows no toast and changes nothing. I considered letting the later pull win by cancelling the pending runnables and rescheduling. That still replays the exit animation on half-finished content and makes the outcome depend on exact timing, so ignoring the pull is simpler and more predictable.

The same routine also stops changing position before the check. It computes target = position + step. If target is 0 or less it shows the existing "已经是第一条了" toast, and if target is larger than itemList.getList().size() it shows "已经是最后一条". In both cases it completes the refresh and returns without touching position. The old code reached the same clamped value by moving and moving back. The new code simply never leaves the valid range. The target is a final local, so the delayed swap binds exactly the message chosen when the pull happened, not whatever the field says later.

The swap body moves into showItemAt(target). That method scrolls to the top, sets position to the target and then does the rest of what the old runnables did, in the same order: read currentEntity at position - 1, store the position into itemList, rebind, set the time text, apply the dispose status, update the title actions and update the bottom bar. Because position now changes only here, it always agrees with currentEntity. It also agrees with the ItemList that the delete dialog and the dispose menu read through getCurrentEntity and getItemList. I keep the comment about dispose being parsed with parseInt, since that failure mode is unchanged.

The direction-specific parts reduce to three choices made from the sign of step. pop_bottom_out goes with pop_bottom_out_iner and loadingUpText when going back, and pop_top_out goes with pop_top_out_inner and loadingDownText when going forward. These are the same resources and views each old method used, so the visuals do not change. The 300 ms label post now goes through the activity's handler field instead of a fresh Handler. Both are created on the main thread, so this should make no difference to timing. It does put all of a move's delayed work on one queue. The old methods took a Handler parameter that shadowed that field. That parameter goes away, and the refresh listener in prepareContentView calls moveBy(1) for a pull from the end and moveBy(-1) for a pull from the start.

I clear switching just before calling showItemAt rather than after it. If parseInt throws on a bad dispose value, the activity is already in trouble, but the flag can never stay stuck because of the ordering. Nothing else inside the runnable can start another move, so clearing it first causes no overlap.

For the edge cases, a list of one message gives a target of 0 or 2 for every pull. Both produce their toast and never set the flag. A pull into a bound while a switch is pending is swallowed silently rather than toasting, which I think is right because the user has not seen the new message yet. The initial bind in prepareContentView and the first dispose status in prepareFooterView do not go through moveBy, so the first screen is unaffected. onConfigurationChanged only deals with the popup and does not touch position.

Comments need updating too. The class header gains a sentence saying a pull during a pending swap is closed without moving. The handler field's comment now mentions that it also runs the loading label post. The position field's comment now says the value changes only when the new message is bound. The old per-method examples are kept in spirit in the moveBy comment, including the five-item example where a forward pull from position 5 targets 6 and is refused.

After the change, the first example plays out differently. At position 3 of 5, the pull to the end sets switching, and the pull to the start half a second later only closes its indicator. At 1000 ms message 4 is bound, position becomes 4 and the flag clears. A pull after that works normally. In the second example, two quick pulls to the end from position 3 land on message 4. Only a pull after the swap reaches message 5.

A test should cover three things. First, a second pull made before the clock advances 1000 ms leaves getCurrentEntity on the first target and itemList's position on that same index. Second, a pull after the swap moves again. Third, pulling past either end keeps the current entity and position unchanged. The existing navigation tests that check getCurrentEntity content probably advance the clock between pulls, so they should keep passing. That still has to be confirmed when they run.

@@ -3,7 +3,9 @@
  * message or up for the next. position is 1-based, and currentEntity is always the list element at
  * position - 1. After a pull, an exit animation runs, a loading label appears at 300 ms, and at
  * 1000 ms the two detail lists, time, dispose status, title delete action and bottom bar are
- * rebuilt for the new entity. Several layout steps run on delayed posts so they can read measured
+ * rebuilt for the new entity. A pull made while such a swap is still pending is closed without
+ * moving, so overlapping pulls cannot skip or replay messages. Several layout steps run on
+ * delayed posts so they can read measured
  * view heights. Both the back key and the title's back area leave through exitDetails, which
  * reports RESULT_OK only when resultChanged is set.
  */
@@ -73,15 +75,21 @@
     private static boolean isAlive = true;
     
     /**
-     * Runs the 1000 ms content swap for both pull directions.
+     * Runs the 300 ms loading label and the 1000 ms content swap for both pull directions.
      */
     Handler handler = new Handler();
+    /**
+     * True from the moment a pull is accepted until the new message has been bound; pulls made in
+     * that window are ignored.
+     */
+    private boolean switching = false;
 
     private PullToRefreshScrollView refreshScrollView;
     private ScrollListView topListView;
     private BottomScrollListView bottomListView;
     /**
-     * 1-based index of the shown message in itemList; stays within 1..list size.
+     * 1-based index of the shown message in itemList; stays within 1..list size. It only changes
+     * when the new message is bound, so it always matches currentEntity.
      */
     private int position;
     private TextView timeText;
@@ -117,91 +125,73 @@
     }
 
     /**
-     * Steps back one message. From position 1 the value drops to 0, so a toast is shown and it is
-     * clamped back to 1 without reloading. Otherwise the refresh is closed, the old content
-     * animates out, and the new entity is bound 1 second later.
-     */
-    private void loadPreviousItem(final Handler handler) {
-        position -= 1;
-        if (position <= 0) {
+     * Moves the shown message by step: -1 for the previous message, 1 for the next. The target is
+     * checked before anything changes. From position 1 a step back gives 0, and with 5 items a
+     * step forward from position 5 gives 6; both show a toast and leave position as it is.
+     * Otherwise the refresh is closed, the old content animates out (bottom-out going back,
+     * top-out going forward), and the target is bound 1 second later. While an earlier move is
+     * still pending, the pull is only closed and ignored.
+     */
+    private void moveBy(int step) {
+        if (switching) {
+            refreshScrollView.onRefreshComplete();
+            return;
+        }
+        final int target = position + step;
+        if (target <= 0) {
             Toast.makeText(context, "已经是第一条了", Toast.LENGTH_SHORT).show();
-            position = 1;
             refreshScrollView.onRefreshComplete();
-        } else {
+            return;
+        }
+        if (target > itemList.getList().size()) {
+            Toast.makeText(context, "已经是最后一条", Toast.LENGTH_SHORT).show();
             refreshScrollView.onRefreshComplete();
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_bottom_out);
-            refreshScrollView.startAnimation(animation);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadingUpText.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_bottom_out_iner);
-                    loadingUpText.startAnimation(animation);
-                }
-            }, 300);
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadingUpText.setVisibility(View.GONE);
-                    scrollView.scrollTo(0, 0);
-                    // The list is 0-based, so position - 1 selects the entry; itemList is updated
-                    // too so it tracks the shown item.
-                    currentEntity = (MsgListItemEntity) itemList.getList().get(position - 1);
-                    itemList.setPosition(position);
-                    bindDetailLists(topListView, bottomListView);
-                    timeText.setText(currentEntity.getTimeSave());
-                    // dispose holds a number as a string; a non-numeric value makes parseInt
-                    // throw.
-                    applyDisposeStatus(disposeText, disposeIcon, Integer.parseInt(currentEntity.dispose));
-                    updateTitleActions();
-                    updateBottomVisibility();
-                }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Steps forward one message. For example, with 5 items at position 5 the value becomes 6,
-     * which is greater than 5, so a toast is shown and it is clamped back to 5. Otherwise it
-     * follows the same delayed swap as loadPreviousItem, using the top-out animations.
-     */
-    private void loadNextItem(final Handler handler) {
-        position += 1;
-        if (position > itemList.getList().size()) {
-            Toast.makeText(context, "已经是最后一条", Toast.LENGTH_SHORT).show();
-            position = itemList.getList().size();
-            refreshScrollView.onRefreshComplete();
-        } else {
-            refreshScrollView.onRefreshComplete();
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_top_out);
-            refreshScrollView.startAnimation(animation);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadingDownText.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_top_out_inner);
-                    loadingDownText.startAnimation(animation);
-                }
-            }, 300);
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadingDownText.setVisibility(View.GONE);
-                    scrollView.scrollTo(0, 0);
-                    currentEntity = (MsgListItemEntity) itemList.getList().get(position - 1);
-                    itemList.setPosition(position);
-                    bindDetailLists(topListView, bottomListView);
-                    timeText.setText(currentEntity.getTimeSave());
-                    applyDisposeStatus(disposeText, disposeIcon, Integer.parseInt(currentEntity.dispose));
-                    updateTitleActions();
-                    updateBottomVisibility();
-                }
-            }, 1000);
-        }
+            return;
+        }
+        switching = true;
+        final boolean backwards = step < 0;
+        final TextView loadingText = backwards ? loadingUpText : loadingDownText;
+        refreshScrollView.onRefreshComplete();
+        Animation animation = AnimationUtils.loadAnimation(context,
+                backwards ? R.anim.pop_bottom_out : R.anim.pop_top_out);
+        refreshScrollView.startAnimation(animation);
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                loadingText.setVisibility(View.VISIBLE);
+                Animation animation = AnimationUtils.loadAnimation(context,
+                        backwards ? R.anim.pop_bottom_out_iner : R.anim.pop_top_out_inner);
+                loadingText.startAnimation(animation);
+            }
+        }, 300);
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                loadingText.setVisibility(View.GONE);
+                switching = false;
+                showItemAt(target);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Binds the message at the 1-based index target and refreshes everything that depends on it.
+     */
+    private void showItemAt(int target) {
+        scrollView.scrollTo(0, 0);
+        position = target;
+        // The list is 0-based, so position - 1 selects the entry; itemList is updated too so it
+        // tracks the shown item.
+        currentEntity = (MsgListItemEntity) itemList.getList().get(position - 1);
+        itemList.setPosition(position);
+        bindDetailLists(topListView, bottomListView);
+        timeText.setText(currentEntity.getTimeSave());
+        // dispose holds a number as a string; a non-numeric value makes parseInt throw.
+        applyDisposeStatus(disposeText, disposeIcon, Integer.parseInt(currentEntity.dispose));
+        updateTitleActions();
+        updateBottomVisibility();
     }
 
     /**
@@ -436,12 +426,12 @@
 
             @Override
             public void onPullEndToRefresh(PullToRefreshBase<FrameLayout> refreshView) {
-                loadNextItem(handler);
+                moveBy(1);
             }
 
             @Override
             public void onPullStartToRefresh(PullToRefreshBase<FrameLayout> refreshView) {
-                loadPreviousItem(handler);
+                moveBy(-1);
             }
         });
         refreshScrollView.getRefreshableView();
